A disabled level-one entry point shows the same subtitle as an enabled one, so users see that it is unavailable but not why. Callers should be able to supply a separate subtitle for the disabled state, such as "Available from May", with its own font. Without one, the regular subtitle should still appear. The enabled state and all existing calls to LevelOneEPComponent must keep working exactly as they do.

LevelOneEPComponent takes a single `subtitle` and derives both `subtitleText` and `subtitleStyle` from it without looking at `isEnabled`. Whatever the caller passes is therefore shown in both states. A caller who wants to explain why the entry point is unavailable has to choose the subtitle before the call, which means repeating a decision based on the same `isEnabled` flag that the component already receives. The component is the better place for that choice.

The extra content needs a parameter, and its position matters. `onClick` is the last parameter, so a new parameter after it would break calls that use a trailing lambda. A defaulted parameter before `onClick` would break calls that pass every argument by position. I prefer an overload with seven required parameters, while the six-parameter function keeps its signature and delegates with `disabledSubtitle = null`. The two differ in parameter count and neither has defaults, so overload resolution stays unambiguous. The cost is one forwarding call, which is small compared with breaking a call site.

Inside the new overload I pick the subtitle content once, as `shownSubtitle`, and read both the text and the font from it. Choosing only the text would be a mistake, because the replacement message would then be drawn in the regular subtitle's font. The selection uses `disabledSubtitle` only when `isEnabled` is false, and falls back to `subtitle` when `disabledSubtitle` is null. The existing defaults still apply after that: missing text becomes an empty string and a missing font becomes `FenixTypographyTheme.textBaseSmall`.

Take a subtitle with the text "Send money abroad" and `isEnabled` false. Today `subtitleText` is "Send money abroad", and the six-parameter call still gives that, because null falls through to `subtitle`. With a disabled subtitle whose text is "Available from May" and which has no font, `subtitleText` becomes "Available from May" and the style is `textBaseSmall`, even if the regular subtitle carries a font of its own. With `isEnabled` true, the same arguments give "Send money abroad" in the regular subtitle's style. If `subtitle` is null and only the disabled text is supplied, the enabled state has an empty subtitle and the disabled state shows the message.

One edge case needs a decision: a disabled subtitle that is present but has empty text. I treat it as a deliberate replacement, so the disabled subtitle is empty instead of reverting to the regular one. Only null means "not supplied", and the KDoc says so. Tests should pin down the four combinations of enabled or disabled with the extra content null or present, plus the empty-text case and the font following the chosen content. A further test should call the six-parameter function while disabled and check that the regular subtitle still appears.

@@ -30,14 +30,46 @@
     isEnabled: Boolean,
     onClick: () -> Unit
 ) {
+    LevelOneEPComponent(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        disabledSubtitle = null,
+        image = image,
+        isEnabled = isEnabled,
+        onClick = onClick
+    )
+}
+
+/**
+ * Renders a level-one entry point whose subtitle can differ while it is disabled, for example to
+ * say why it is unavailable. All other parameters behave as in the overload without
+ * [disabledSubtitle].
+ *
+ * @param disabledSubtitle The content whose text and font replace those of [subtitle] while
+ * [isEnabled] is false, or null to keep [subtitle]. Empty text is shown as an empty subtitle.
+ */
+@Composable
+fun LevelOneEPComponent(
+    modifier: Modifier,
+    title: TextContent?,
+    subtitle: TextContent?,
+    disabledSubtitle: TextContent?,
+    image: ImageContent?,
+    isEnabled: Boolean,
+    onClick: () -> Unit
+) {
     // Missing text becomes an empty string so both layouts always receive non-null text, even when
     // the whole content is null.
     val titleText = title?.text ?: ""
-    val subtitleText = subtitle?.text ?: ""
-    // Typography comes from the content font when present, otherwise from the theme, and is shared
-    // by the enabled and disabled layouts.
+    // The subtitle content is chosen as a whole, so its text and font always belong together.
+    val shownSubtitle = if (isEnabled) subtitle else disabledSubtitle ?: subtitle
+    val subtitleText = shownSubtitle?.text ?: ""
+    // Typography comes from the content font when present, otherwise from the theme. Both layouts
+    // resolve it the same way.
     val titleStyle = title?.font?.toTypographyStyle() ?: FenixTypographyTheme.textTitleSmall
-    val subtitleStyle = subtitle?.font?.toTypographyStyle() ?: FenixTypographyTheme.textBaseSmall
+    val subtitleStyle =
+        shownSubtitle?.font?.toTypographyStyle() ?: FenixTypographyTheme.textBaseSmall
     val imageUrl = image?.url
 
     if (isEnabled) {
